When the user tries to leave the reminder-editing screen with unsaved edits, the unsaved-changes dialog appears, but the step the user asked for is forgotten. The dialog has nothing to resume, so the user must undo the edits or save, then ask to leave again.

The view model should support both answers to that dialog. Discarding should close it, put the last saved reminder and its notify-me option back, stop a time pick from counting towards the next save, and carry out the requested step once. Staying should close it, keep the edits and forget the step.

runIfNoUnsavedChanges is the guard in front of leaving the screen. When the current reminder and savedReminder are both non-null and differ, it calls unsavedChangesDialog.setVisible(true) and does nothing else. The block parameter is only used in the else branch, so in the dialog case it is lost as soon as the function returns. The view model can therefore say that there are unsaved edits, but it cannot act on the user's answer.

Take a savedReminder whose notifyMeTimeOption is SESSION_TIME, an edited reminder with a different option, and a block that navigates back. Today the comparison is true, the dialog becomes visible, and the navigation neither runs nor is kept. With the change, the same call also stores the block in pendingNavigation. discardUnsavedChanges then hides the dialog, sets the reminder back to the saved one, sets selectedOptionState to "SESSION_TIME" and runs the navigation. If savedReminder is null instead, the condition is false and block() runs at once, both now and afterwards.

The screen could keep the block itself and run it from the dialog's button. However, every caller of the guard would then have to repeat that bookkeeping, and the reminder would still hold the rejected edits. The view model already owns the dialog, the saved reminder and the comparison, so the held step belongs beside them. I keep it in a private field and not in the UI state, because nothing needs to render it and only the two answers to the dialog should read it.

Restoring the reminder matters even though the usual next step is to leave. If the resumed block goes through runIfNoUnsavedChanges again, or does not leave the screen after all, edits that were still in place would open the dialog a second time. For that reason I restore the state before I invoke the block. The notify-me option needs its own reset, because it also lives in selectedOptionState, which feeds the reminder. I set the reminder first and the option second, so a write-back triggered by the option change carries the same value that the saved reminder already has. If the saved reminder has no option, I leave selectedOptionState alone, since choosing a default there would count as a new edit.

A time pick is recorded in the UI state, separately from the reminder, so putting the reminder back does not undo it. I set isTimeChanged and triggerSave to false on discard, because otherwise a later save would probably still apply a time that the user has just rejected. selectedTimeId keeps its last value, as I have no earlier value to restore from. It should be checked whether the screen displays that id regardless of isTimeChanged.

The held block has to run at most once. discardUnsavedChanges copies it to a local and clears the field before doing anything else, so a double tap on the button finds null and navigates only once. It also means that a block which calls the guard again can store a new step without having it wiped afterwards. If the guard is called twice while edits are pending, the later block replaces the earlier one, which matches the user's most recent request. keepEditing clears the field too, so a step the user has declined cannot run later.

The signature of runIfNoUnsavedChanges and its condition stay as they are, and so does the moment at which the dialog opens. A screen that hides the dialog directly through unsavedChangesDialog still works. In that case the block remains stored until the next guarded call replaces it, or until one of the two answers clears it. The block may capture objects belonging to the screen, so screens should preferably close the dialog through the new functions.

Tests should pin down that a guarded call with differing reminders does not run the block, and that discarding then runs it exactly once, even when discardUnsavedChanges is called twice. At the moment the block runs, the state's reminder should equal savedReminder, and isTimeChanged and triggerSave should be false. Another test should call keepEditing, check that the edited reminder is untouched, and then confirm that a later discard does not run the declined block. A last one should cover a null savedReminder, where the block still runs immediately.

@@ -4,7 +4,8 @@
  * selectedOptionState, becomes a NotifyMeTimeOption and is written back into the edited reminder.
  * Saving and confirming mark the request in progress, pick a toast string, then launch the save or
  * confirm step in viewModelScope. Navigation can be guarded by comparing the edited reminder with
- * savedReminder.
+ * savedReminder. A step held back by that guard is kept until the user either discards the edits,
+ * which resumes it, or keeps editing, which drops it.
  */
 package com.talratix.guarda.reminders.ui.updatereminder
 
@@ -55,7 +56,14 @@
     val unsavedChangesDialog = DialogState()
 
     /**
+     * The step last held back by runIfNoUnsavedChanges, waiting for the answer to
+     * unsavedChangesDialog.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * While null, runIfNoUnsavedChanges treats the screen as unchanged and runs its block.
+     * discardUnsavedChanges puts this reminder back into the state.
      */
     var savedReminder: Reminder? = null
 
@@ -174,6 +182,8 @@
         // Reminders are compared with !=; a null current or saved reminder counts as unchanged and
         // block runs at once.
         if (current != null && saved != null && current != saved) {
+            // A later call replaces a step that is still waiting.
+            pendingNavigation = block
             unsavedChangesDialog.setVisible(true)
         } else {
             block()
@@ -191,6 +201,38 @@
                 selectedTimeId = newOptionId
             )
         )
+    }
+
+    /**
+     * Answers unsavedChangesDialog by dropping the edits and resuming the step that was held back.
+     */
+    fun discardUnsavedChanges() {
+        // Cleared first, so the step runs at most once and may itself be guarded again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        unsavedChangesDialog.setVisible(false)
+
+        val saved = savedReminder
+        if (saved != null) {
+            // selectedTimeId keeps its last value, but no longer counts as a change.
+            setState(
+                (state.value as UpdateReminderUiState).copy(
+                    reminder = saved,
+                    isTimeChanged = false,
+                    triggerSave = false
+                )
+            )
+            saved.notifyMeTimeOption?.let { selectedOptionState.value = it.name }
+        }
+        navigation?.invoke()
+    }
+
+    /**
+     * Answers unsavedChangesDialog by keeping the edits and forgetting the step that was held back.
+     */
+    fun keepEditing() {
+        pendingNavigation = null
+        unsavedChangesDialog.setVisible(false)
     }
 
     fun saveReminder(onSuccess: () -> Unit, withTime: Boolean) {
